The incident notifier builds the same things several times over. The report link and the app, host and link values for templates are assembled separately for the plain-text emails and for the HTML email. The per-rule sender rebuilds an identical subject and body for every address. The HTML template is read with hand-closed streams that leak if reading fails. The match helpers wrap booleans in needless ternaries and redundant checks. I want each of these built or checked once, so the two email paths cannot drift apart. Matching results and the mail that is sent must stay as they are today.

Two paths share most of their work. The plain-text path runs through `buildContent`, which fills a fresh `HashMap` with `appName`, `hostName` and `reportURL` and passes it to `TextBuilder.buildText`. The HTML path in `notifyEmail` fills another map with `emailSubject` and the same three keys, computes `reportURL` with the very same expression, and then adds `year`. The link expression appears twice, character for character: `CloudUtil.getCloudReportPrefix(ShareURLUtil.urlPrefix(request))+"/"+incident.getIncidentURL().replaceAll(" ", "%20")`. If someone changes how the link is encoded in one place, the two emails quietly start pointing at different URLs.

I want a single private helper that produces the report link and a second one that returns a map already holding the three incident values. `buildContent` then just passes that map to `TextBuilder.buildText`. `notifyEmail` takes the same map and puts its two extra keys on top. The javadoc about percent-encoding spaces belongs to the link, so it moves onto the link helper, and `buildContent` gets a short description of its own. `buildContent` stays public with the same signature, because other code may call it.

I considered also having `notifyEmail` build its subject from `SUBJECT` through `buildContent`. I am not doing that. The comment there says the subject is directly concatenated, and `TextBuilder` probably handles a null app or host name differently from string concatenation. That could change the subject text in an edge case, so the concatenation stays.

The second duplication is inside `notify`. For every address of a rule, the loop evaluates `CloudUtil.isDashboardInstance()`, builds the signature, and calls `buildContent` twice, for the subject and the body. None of that depends on the address. For a rule with two addresses and an incident whose URL is "my app/r1", today the subject and body are each built twice. Both copies of the body contain the same link ending in "my%20app/r1". Under the new shape each is built once, before the loop, and both sends get the same strings.

Hoisting this work needs care on three points.

First, the test context. Today `TContext.isTest()` is checked inside the loop, so in a test nothing is ever built. I keep that by returning early when `isTest()` is true, before any content is built.

Second, an empty address list. Today an empty list means `buildContent` is never reached, so a broken incident URL produces no log line. To preserve that, the early return also covers `emails.isEmpty()`. I check `emails.isEmpty()` first, so a null list still throws into the outer catch and logs "Failed to notify customer: ..." exactly as it does now, even in a test context.

Third, a failure while building the content. Today such a failure is caught per address, so a rule with three addresses logs the same error three times and sends nothing. Afterwards the outer catch logs it once and still sends nothing. The message text is identical, and the per-address try block around `EmailSenderManager.send` stays, so a single failed send still does not stop the remaining addresses. The comment explaining that is kept beside the loop.

The third target is template reading in `notifyEmail`. It opens a `FileInputStream`, wraps it in a `BufferedReader`, and closes both by hand after the loop. If `readLine` throws, both streams are left open until garbage collection. It also creates a throwaway `NotificationEngine` instance only to reach its class loader. I want a private reader that takes the resource name and returns the whole text. It gets the loader from `NotificationEngine.class`, which returns the same loader. It keeps the `%20` to space conversion of the resource path, together with its comment, and reads inside try-with-resources. Each line is still appended with "\n", so the text handed to `TextBuilder` is unchanged.

A missing resource still throws a `NullPointerException` from `getResource(...).getFile()`. That is caught by the same catch in `notifyEmail` and logged as "Failed to send notification link to ...". The helper declares `IOException`, which needs an import next to the other `java.io` imports.

In `notifyEmail`, the map now starts from the incident values, and then `emailSubject` and `year` are put into it. `HashMap` order carries no meaning for `TextBuilder`, so putting the keys in a different order does not matter. The template is read before the map is built, as today. So a read failure still happens before `incident.getIncidentURL()` is touched, and the log message is the same.

The matching code has smaller awkwardness. `findMatchingNotificationObjects` writes `isMatch(...) ? Boolean.TRUE : Boolean.FALSE` into a primitive `boolean`, which only boxes and unboxes again. `isMatch` and `isHostMatch` return `Boolean.TRUE` and `Boolean.FALSE` from primitive-returning methods. `isMatch` also re-tests `StringUtil.isValid(ruleValue)` right after returning when it is invalid, so that test can never be false.

I simplify these without changing evaluation. The two booleans in the loop stay as separate statements, not a short-circuited `&&`. That matters because `isHostMatch` on a null incident host logs "Failed to do isHostMatch" from its catch, and today that happens even when the app already failed to match. Folding the calls would silently drop that log line.

In `isHostMatch`, the three early returns become a single `||` expression inside the same try. Java evaluates `||` left to right and stops at the first true operand, just as the early returns stop at the first true check. So the behaviour is the same in every case:
- A null rule value is caught by `isMatch` before any `contains` call.
- A null incident host with a valid rule value still throws on `incidentValue.contains`.
- That exception still reaches the catch, which logs it and returns false.

Here is a worked example. Take a rule with app "Pay" and host "web", and an incident with app "pay" on host "web-01". `isMatch("Pay", "pay")` is true through `equalsIgnoreCase`. `isHostMatch("web", "web-01")` finds that `isMatch` is false, then that "web-01" contains "web", so it returns true. The rule matches, before and after.

Now take a rule host of "web-01.prod" with incident host "WEB-01". Case-insensitive equality fails. "WEB-01" does not contain "web-01.prod". "web-01.prod" does not contain "WEB-01", because the substring test is case-sensitive. So the result is false, both now and afterwards. A rule with neither app nor host keeps its explicit catch-all branch. I leave that branch alone, because whether `StringUtil.isValid` rejects null for both fields is something I would still have to check before relying on `isMatch` alone.

The comment on `SUBJECT` says the placeholder names match the keys `buildContent` fills. That stays true: `buildContent` still fills exactly those three keys, now through the shared helper. The class header comment about `notify` filling `SUBJECT` and `BODY` through `buildContent` also still holds.

A test should pin down several things. In a non-test context, a rule with two addresses produces two sends with identical subject and body, and the body ends with the signature. An empty address list produces no send and no error log. `buildContent(BODY, ...)` for an incident URL "my app/r1" contains "my%20app/r1". The HTML body still renders `year` and `emailSubject`. The host-matching cases above, plus a null incident host giving false, should keep their results. `YCFinServlet` calls the request-based `processIncident`, and that entry point's signature and null-returning behaviour do not change.

@@ -27,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.time.LocalDate;
@@ -94,29 +95,50 @@
     }
 
     /**
-     * Builds the report link from the request's URL prefix plus the incident URL, with spaces
-     * percent-encoded; for example "my app/r1" becomes "my%20app/r1".
+     * Fills a template with the incident's app name, host name and report link.
      */
     public static String buildContent(String rawText, HttpServletRequest request, Incident incident) {
+        return TextBuilder.buildText(rawText, incidentValues(request, incident));
+    }
+
+    /**
+     * The values shared by the plain-text templates and the HTML template. The returned map is a
+     * fresh one, so callers may add their own keys to it.
+     */
+    private static Map<String, Object> incidentValues(HttpServletRequest request, Incident incident) {
         Map<String, Object> inputMap = new HashMap<>();
         inputMap.put("appName", incident.appName());
         inputMap.put("hostName", incident.hostName());
-        inputMap.put("reportURL", CloudUtil.getCloudReportPrefix(ShareURLUtil.urlPrefix(request))+"/"+incident.getIncidentURL().replaceAll(" ", "%20"));
-        return TextBuilder.buildText(rawText, inputMap);
+        inputMap.put("reportURL", reportURL(request, incident));
+        return inputMap;
+    }
+
+    /**
+     * Builds the report link from the request's URL prefix plus the incident URL, with spaces
+     * percent-encoded; for example "my app/r1" becomes "my%20app/r1".
+     */
+    private static String reportURL(HttpServletRequest request, Incident incident) {
+        return CloudUtil.getCloudReportPrefix(ShareURLUtil.urlPrefix(request))+"/"+incident.getIncidentURL().replaceAll(" ", "%20");
     }
 
     private static void notify(NotificationRule notification, Incident incident, HttpServletRequest request) {
         try {
             List<String> emails = notification.getEmails();
+            // With no addresses, or in a test context, no mail is sent, so the content is not
+            // built either.
+            if (emails.isEmpty() || TContext.isTest()) {
+                return;
+            }
+            // The subject and body are the same for every address of the rule, so they are built
+            // once.
+            String emailSignature = CloudUtil.isDashboardInstance() ? EmailSender.buildEmailSignature("yCrash Cloud Team") : "Regards,\n Friends @ ycrash";
+            String subject = buildContent(SUBJECT, request, incident);
+            String body = buildContent(BODY, request, incident)+emailSignature;
             // Each address gets its own try block, so one failed send is logged and the remaining
             // addresses are still attempted.
             for (String email : emails) {
                 try {
-                    // In a test context the loop still runs, but no mail is sent.
-                    if (!TContext.isTest()) {
-                        String emailSignature = CloudUtil.isDashboardInstance() ? EmailSender.buildEmailSignature("yCrash Cloud Team") : "Regards,\n Friends @ ycrash";
-                        EmailSenderManager.send(EmailSender.FROM, email, buildContent(SUBJECT, request, incident), buildContent(BODY, request, incident)+emailSignature);
-                    }
+                    EmailSenderManager.send(EmailSender.FROM, email, subject, body);
                 } catch (Exception e) {
                     s_logger.error("Failed to notify customer: "+ExceptionUtil.getDetails(e));
                 }
@@ -136,34 +158,37 @@
             // while emailSubject is only a value passed into the HTML template.
             String subject = "ycrash incident - "+incident.appName()+" in "+incident.hostName()+"!";
             String emailSubject = "Incident Reported";
-            final ClassLoader classLoader = new NotificationEngine().getClass().getClassLoader();
-            File file = new File(classLoader.getResource("yc-incident-reported-email-template.html").getFile());
-            // The resource URL's path keeps percent-encoding, so "%20" is turned back into spaces
-            // before the file is opened.
-            String htmlTemplatePath = file.getAbsolutePath().replaceAll("%20", " ");
-            InputStream is = new FileInputStream(htmlTemplatePath);
-            BufferedReader buf = new BufferedReader(new InputStreamReader(is));
-            String line = buf.readLine();
-            StringBuilder sb = new StringBuilder();
-            for (; line != null; line = buf.readLine()) {
-                sb.append(line).append("\n");
-            }
-            buf.close();
-            is.close();
-
-            Map<String, Object> inputMap = new HashMap<>();
+            String template = readTemplate("yc-incident-reported-email-template.html");
+
+            Map<String, Object> inputMap = incidentValues(request, incident);
             inputMap.put("emailSubject", emailSubject);
-            inputMap.put("appName", incident.appName());
-            inputMap.put("hostName", incident.hostName());
-            inputMap.put("reportURL", CloudUtil.getCloudReportPrefix(ShareURLUtil.urlPrefix(request))+"/"+incident.getIncidentURL().replaceAll(" ", "%20"));
             // The current year is passed to the template alongside the incident values.
             inputMap.put("year", LocalDate.now().getYear());
-            String body = TextBuilder.buildText(sb.toString(), inputMap);
+            String body = TextBuilder.buildText(template, inputMap);
 
             EmailSenderManager.send(EmailSender.FROM, email, subject, body);
         } catch (Exception e) {
             s_logger.error("Failed to send notification link to "+email+", due to "+ExceptionUtil.getDetails(e));
         }
+    }
+
+    /**
+     * Reads a classpath resource line by line, ending every line with "\n".
+     */
+    private static String readTemplate(String resourceName) throws IOException {
+        final ClassLoader classLoader = NotificationEngine.class.getClassLoader();
+        File file = new File(classLoader.getResource(resourceName).getFile());
+        // The resource URL's path keeps percent-encoding, so "%20" is turned back into spaces
+        // before the file is opened.
+        String htmlTemplatePath = file.getAbsolutePath().replaceAll("%20", " ");
+        StringBuilder sb = new StringBuilder();
+        try (InputStream is = new FileInputStream(htmlTemplatePath);
+             BufferedReader buf = new BufferedReader(new InputStreamReader(is))) {
+            for (String line = buf.readLine(); line != null; line = buf.readLine()) {
+                sb.append(line).append("\n");
+            }
+        }
+        return sb.toString();
     }
 
     protected static List<NotificationRule> findMatchingNotificationObjects(Incident incident, HttpServletRequest request) {
@@ -196,9 +221,8 @@
 
             // A rule that sets only one of app or host still matches on the other, because isMatch
             // treats a missing rule value as a match.
-            boolean isAppMatch = isMatch(dbNotification.getApp(), incident.appName()) ? Boolean.TRUE : Boolean.FALSE;
-
-            boolean isHostMatch = isHostMatch(dbNotification.getHost(), incident.hostName()) ? Boolean.TRUE : Boolean.FALSE;
+            boolean isAppMatch = isMatch(dbNotification.getApp(), incident.appName());
+            boolean isHostMatch = isHostMatch(dbNotification.getHost(), incident.hostName());
 
             if (isAppMatch && isHostMatch) {
                 matchingNotifications.add(dbNotification);
@@ -216,15 +240,15 @@
     private static boolean isMatch(String ruleValue, String incidentValue) {
         try {
             if (!StringUtil.isValid(ruleValue)) {
-                return Boolean.TRUE;
-            }
-            if (StringUtil.isValid(ruleValue) && StringUtil.isValid(incidentValue)) {
+                return true;
+            }
+            if (StringUtil.isValid(incidentValue)) {
                 return ruleValue.equalsIgnoreCase(incidentValue);
             }
         } catch (Exception e) {
             s_logger.error("Failed to do isMatch: "+ExceptionUtil.getDetails(e));
         }
-        return Boolean.FALSE;
+        return false;
     }
 
     private static boolean isHostMatch(String ruleValue, String incidentValue) {
@@ -233,20 +257,13 @@
             // either direction is tried. For example, rule "web" matches host "web-01", and rule
             // "web-01.prod" matches host "web-01". A null incident host throws here, which is
             // caught, and the method returns false.
-            if (isMatch(ruleValue, incidentValue)) {
-                return Boolean.TRUE;
-            }
-            if (incidentValue.contains(ruleValue)) {
-                return Boolean.TRUE;
-            }
-
-            if (ruleValue.contains(incidentValue)) {
-                return Boolean.TRUE;
-            }
+            return isMatch(ruleValue, incidentValue)
+                    || incidentValue.contains(ruleValue)
+                    || ruleValue.contains(incidentValue);
         } catch (Exception e) {
             s_logger.error("Failed to do isHostMatch: "+ExceptionUtil.getDetails(e));
         }
-        return Boolean.FALSE;
+        return false;
     }
 
 }
